A screen that shows these checkable categories has no say in whether a tap may select a row. Every tap flips the checkbox and stores the new state, and the screen only hears afterwards that something changed, without learning which category. A rule such as "at most three categories" can therefore only be repaired after the fact. Let the screen turn down the selection of a particular category before it takes effect, and let it know which category was turned down so it can tell the user. Deselecting must always work, row clicks must still be reported, and screens without such a rule must behave as today.

Today the click handler reports the tap through `onItemClickListener`, sets `cbSelectCategory.isChecked` to its opposite and calls `listener?.onChanged()`. Setting `isChecked` fires the change listener attached just below, which writes the state into `data.selected`. When the screen hears about the tap, the selection is already stored, and `onChanged` carries neither a position nor an item.

That order is the root of the gap. A screen with a selection rule would have to work out which item is the extra one, reset its `selected` flag and have the row bound again, and the checkbox would probably flicker on and off. The adapter is the only place that knows the tapped item and its coming state before anything is written, so the question has to be asked there.

I considered a fixed maximum on the adapter, since a count is the most obvious rule. It would cover only that one rule, and the adapter would have to count selections across its list, which the row's click handler does not otherwise need. A question put to the listener about one `SearchCategory` is more general: the screen can count, compare categories or apply any other condition. Passing the item to `onChanged` instead would not help, because that call comes after the state is stored, and it would break existing implementers.

So `CheckableCategoryListener` gains `canSelect`, which returns true by default, and `onSelectionRefused`, which does nothing by default. `RegisterCategoryActivity` implements this interface and overrides `onChanged`, so the default bodies matter: it still compiles, and every tap there is still accepted. I prefer two methods to one, because a question that also shows a message would be awkward to reason about. With the refusal reported separately, `canSelect` can stay free of side effects.

Take a screen that allows three categories and already has three selected, and tap a fourth row whose `selected` is false. Under the present lines `isChecked` goes from false to true, `data.selected` becomes true, and `onChanged` runs with four categories selected. Under the new lines `selecting` is true, `canSelect` returns false, the checkbox and `data.selected` both stay false, and `onSelectionRefused` receives that category. `onChanged` does not run, which is right because nothing changed.

Now tap one of the three selected rows. `selecting` is false, so `canSelect` is never asked, the checkbox and the flag become false, and `onChanged` runs as it does today. I leave deselection outside the rule on purpose: a screen at its limit would otherwise risk trapping the user with choices that cannot be undone. `canSelect` runs before the flag is written, so a count of selected items does not yet include the tapped one. The right check for a limit of three is therefore "fewer than three", and the comment on the method should say that the item is not yet marked.

A null `listener` needs care. `listener?.canSelect(data)` is then null, and comparing it with `false` gives false, so the tap is accepted and the state is flipped just as now. The click report stays ahead of the decision, so `onItemClickListener` still receives refused taps too. The comments that promise a flip and an `onChanged` call after every tap stop being true, so they have to describe the refused case as well.

A test should pin four cases: a refused tap leaves both the checkbox and `data.selected` false and calls only `onSelectionRefused`, with the right item; an accepted tap has `data.selected` true by the time `onChanged` runs; a selected row can be deselected even when `canSelect` always returns false; and a listener that overrides only `onChanged`, or no listener at all, leaves every tap toggling. The first case should also check that the row click is still reported.

@@ -2,6 +2,8 @@
  * Shows SearchCategory items as rows with an icon, a combined name and a checkbox, where tapping a
  * row toggles that item's selected flag. On each bind, the checkbox is restored from
  * data.selected. A row click then reports the position, flips the checkbox and notifies listener.
+ * The listener may refuse a new selection, in which case the row stays unselected and the listener
+ * is told about the refusal instead. Deselecting a row is never refused.
  * The checkbox's change listener writes the new state back into the item, so the data list itself
  * holds the selections.
  */
@@ -26,8 +28,10 @@
     context,
     data
 ) {
-    // Notified through onChanged after every row tap. By then data.selected already holds the new
-    // state, because flipping the checkbox runs the change listener first.
+    // Asked through canSelect before a row tap selects an item, and notified through onChanged after
+    // every tap that flips the checkbox. By then data.selected already holds the new state, because
+    // flipping the checkbox runs the change listener first. A refused tap leaves the state alone and
+    // ends in onSelectionRefused instead of onChanged. While this is null, every tap is accepted.
     var listener: CheckableCategoryListener? = null
 
     override fun onCreateViewHolder(
@@ -81,12 +85,19 @@
                 cbSelectCategory.isClickable = false
                 onClick {
                     this@CheckableRegisterCategoryAdapter.onItemClickListener?.onItemClick(this, adapterPosition)
-                    // Setting isChecked fires the change listener attached at the end of bind,
-                    // which stores the flag in the item, so onChanged on the next line sees the
-                    // updated list. For example, a row bound with selected=false has selected=true
-                    // once this line runs.
-                    cbSelectCategory.isChecked = !cbSelectCategory.isChecked
-                    listener?.onChanged()
+                    val selecting = !cbSelectCategory.isChecked
+                    // Only a new selection can be refused, so the user can always deselect a row.
+                    // Without a listener the comparison is false and the tap is accepted.
+                    if (selecting && listener?.canSelect(data) == false) {
+                        listener?.onSelectionRefused(data)
+                    } else {
+                        // Setting isChecked fires the change listener attached at the end of bind,
+                        // which stores the flag in the item, so onChanged on the next line sees the
+                        // updated list. For example, a row bound with selected=false has
+                        // selected=true once this line runs.
+                        cbSelectCategory.isChecked = selecting
+                        listener?.onChanged()
+                    }
                 }
                 cbSelectCategory.setOnCheckedChangeListener { _, isChecked ->
                     data.selected = cbSelectCategory.isChecked
@@ -95,9 +106,17 @@
         }
     }
 
-    // Gets no position or item, so an implementation has to read the selections from the adapter's
-    // data.
     interface CheckableCategoryListener {
+        // Gets no position or item, so an implementation has to read the selections from the
+        // adapter's data.
         fun onChanged()
+
+        // Decides whether a tap may select the category. It is asked before anything is stored, so
+        // category.selected is still false and a count of the selected items leaves it out.
+        fun canSelect(category: SearchCategory): Boolean = true
+
+        // Called when canSelect has turned the category down, for example to tell the user why.
+        fun onSelectionRefused(category: SearchCategory) {
+        }
     }
 }
